DOMAINemail is meant to describe an e-mail address, yet the only rule it applies is a maximum length, so "anna.example.com" or a line of prose passes as readily as a real address. Callers should be able to ask whether a value has the basic shape of an address, and to have a badly shaped one refused with InvalidValueException. Basic shape means one @, no blanks or control characters, no empty dotted pieces, and a dot in the host. Null and the unassigned marker do not qualify. This must be opt-in: existing checks and parsing keep accepting what they accept today.

The class calls itself an e-mail address domain, but nothing in its rules is about e-mail. The comment in checkValue says it plainly: up to 40 chars are accepted and only the length is checked. The comparison is argValue.length() > MAX_LENGTH, with MAX_LENGTH at 40. The note in parse is just as frank, since the input goes back unchanged with no length or format check. A caller who wants to know whether a text could be an address has to write that test alone.

Take "anna.example.com", where someone typed a dot in place of the @. It has 16 characters, so 16 > 40 is false and the length check has no objection. parse returns the same 16 characters. Under the new lines isWellFormed looks for SEPARATOR, gets -1 from indexOf and answers false, and checkFormat turns that answer into an InvalidValueException. The mistake can be caught while the user still has the text in front of them.

The good case matters as much. For "anna@example.com" the only @ is at index 4, so the local part is "anna" and the host is "example.com". Neither part is empty, neither begins or ends with a dot, neither contains two dots in a row, and the host has a dot at index 7. isWellFormed gives true and checkFormat returns quietly. The length check accepts this value before and after, because its condition is the same.

The obvious shortcut is to put the shape test straight into checkValue. I decide against it. ContactInfo calls checkValue on its email once it knows the value is neither null nor unassigned, so a stricter checkValue would make contacts that are fine today start to fail. Those contacts probably come from phones or saved data, where people keep all sorts of text in the e-mail field. Refusing them on load would be a poor trade for catching typing errors.

checkValidValues is the other tempting home, as the old comment notes that it is empty. Its name, however, speaks of a fixed list of permitted values, and a shape rule is something else. There may also be code that calls it as a matter of routine, which I would have to check, and such code would suddenly see exceptions. A separate method with its own name makes the stricter rule something a caller chooses.

I want two entry points because there are two kinds of caller. An input form wants a boolean so it can mark a field, and using exceptions for that is clumsy. Code that already works with InvalidValueException wants a method that throws. checkFormat is therefore only a thin layer over isWellFormed, so the two can never disagree about a value.

Length stays out of the shape test. checkFormat throws InvalidValueException without a message, in the way this class already builds it, so a combined check could not tell the caller which rule was broken. With the rules apart, a caller can run checkValue and then checkFormat and know whether the text is too long or badly shaped. The Javadoc has to say this, otherwise somebody will assume that a well-formed value also fits within MAX_LENGTH.

The shape rule should be modest. The full mail grammar allows quoted local parts, comments and bracketed hosts, and a faithful parser would dwarf this class. A large regular expression would be hard to read and harder to correct. I prefer a few plain conditions that catch ordinary slips: a missing or doubled @, a stray blank, an empty piece between dots, a host without a dot. A quoted local part with a space in it is refused, which I accept for an opt-in check.

Requiring a dot in the host is the one debatable rule. "anna@example" is technically possible on a local network, yet for a contact's address it is far more likely to be an unfinished entry. Its host gives -1 for DOT, so the answer is false. I state the requirement in the Javadoc so that a caller who needs bare host names knows this method is not for them.

Blanks need some care. Character.isWhitespace leaves out the non-breaking space, which is just the sort of character that arrives with pasted text. Character.isSpaceChar includes it, and Character.isISOControl covers tabs and line breaks, so those two together do the job. Since parse does not trim, "anna@example.com" with a trailing space keeps that space and is refused. I would not trim silently inside the check, because the caller would then store a text other than the one that was approved.

Both sides of the @ follow the same dot rule, so it goes into one private helper, hasNoEmptyLabel. It refuses an empty part, a leading dot, a trailing dot and a double dot. That handles "@example.com" and "anna@" without special cases, because the local part or the host is then empty. The length test comes first in the helper, so charAt is never called on an empty part.

The special values come out sensibly. Null has no shape, so isWellFormed returns false at once, and checkFormat throws InvalidValueException for it, whereas checkValue is documented as throwing NullPointerException. The unassigned marker holds no @, so it is refused as well. A caller for whom an absent address is fine should test isNull and isNotAssigned first, which is the order ContactInfo already follows before checkValue.

Two comments need attention along with the code. The one in checkValue should point to checkFormat, so that a reader who learns that only length is tested also learns where the shape is tested. The one in parse should do the same. The class description gains a short account of the split between length and shape. The two separator characters become constants beside MAX_LENGTH, which keeps the conditions readable.

A test should pin both sides of the promise. For the new check, "anna@example.com" is accepted, while "anna.example.com", "a@b@example.com", "anna@example", "anna@example..com", "anna@.com", "@example.com", a value with an inner space, null and UNASSIGNED are refused. For the old behaviour, checkValue must still let "anna.example.com" through and parse must still return it unchanged. One well-formed address longer than 40 characters should pass checkFormat and fail checkValue, which fixes the division of work between them.

@@ -4,6 +4,11 @@
 
 /**
  * E-mail address domain.
+ * <p>
+ * The length of a value and its shape are checked separately:
+ * checkValue looks at the length only, checkFormat and isWellFormed
+ * look at the shape only. The shape check is optional, so free text
+ * can still be kept in an e-mail field.
  */
 public class DOMAINemail
 {
@@ -20,6 +25,16 @@
   public static final int MAX_LENGTH = 40;
 
   /**
+   * Separator between the local part and the host.
+   */
+  public static final char SEPARATOR = '@';
+
+  /**
+   * Separator between the labels of the local part or the host.
+   */
+  public static final char DOT = '.';
+
+  /**
    * NULL constant.
    */
   public static final String NULL = null;
@@ -38,6 +53,7 @@
     throws InvalidValueException
   {
     // Up to 40 chars are accepted. Only the length is checked here, and checkValidValues is empty.
+    // The shape of the address is checked by checkFormat, which callers have to ask for.
     // A null argValue throws NullPointerException.
     if (argValue.length() > MAX_LENGTH)
     {
@@ -56,6 +72,23 @@
   }
 
   /**
+   * checkFormat.
+   * Refuses a value that does not have the shape of an e-mail address.
+   * The length is not checked here, see checkValue.
+   * @param argValue
+   * @throws InvalidValueException if isWellFormed is false for the value,
+   * which includes null and UNASSIGNED
+   */
+  public static void checkFormat(String argValue)
+    throws InvalidValueException
+  {
+    if (!isWellFormed(argValue))
+    {
+      throw new InvalidValueException();
+    }
+  }
+
+  /**
    * getDefaultValue.
    * @return String
    */
@@ -102,6 +135,7 @@
     throws InvalidValueException
   {
     // The input is returned unchanged. "" stays "", and no length or format check runs here.
+    // Use checkValue for the length and checkFormat for the shape.
     return argValue;
   }
 
@@ -140,6 +174,51 @@
   }
 
   /**
+   * isWellFormed.
+   * Tells whether the value has the basic shape of an e-mail address:
+   * one separator, no blanks or control characters, no empty label on
+   * either side, and at least one dot in the host.
+   * Quoted local parts and bare host names are not accepted.
+   * The length is not checked here, see checkValue.
+   * @param argValue
+   * @return boolean
+   */
+  public static boolean isWellFormed(String argValue)
+  {
+    if (argValue == null)
+      return false;
+    for (int i = 0; i < argValue.length(); i++)
+    {
+      char c = argValue.charAt(i);
+      // isSpaceChar also covers the non-breaking space, isISOControl covers tabs and line breaks.
+      if (Character.isSpaceChar(c) || Character.isISOControl(c))
+        return false;
+    }
+    int position = argValue.indexOf(SEPARATOR);
+    if ((position < 0) || (position != argValue.lastIndexOf(SEPARATOR)))
+      return false;
+    String local = argValue.substring(0, position);
+    String host = argValue.substring(position + 1);
+    return hasNoEmptyLabel(local)
+      && hasNoEmptyLabel(host)
+      && (host.indexOf(DOT) >= 0);
+  }
+
+  /**
+   * hasNoEmptyLabel.
+   * @param argPart local part or host of an address
+   * @return boolean
+   */
+  private static boolean hasNoEmptyLabel(String argPart)
+  {
+    // The length comes first, so charAt is never called on an empty part.
+    return (argPart.length() > 0)
+      && (argPart.charAt(0) != DOT)
+      && (argPart.charAt(argPart.length() - 1) != DOT)
+      && (argPart.indexOf("..") < 0);
+  }
+
+  /**
    * equal.
    * @param argValue_1
    * @param argValue_2
